In MainActivity, the link between a bottom navigation item and the screen it opens is spread over two places that agree only by numeric position: the order in which the tab fragments are built, and the numbers the navigation listener passes on. Reordering or inserting a tab in one place silently opens the wrong screen, or crashes on a missing index. State each pairing of menu item and screen once, and let switching rely on it. Every existing item must keep opening the same screen, the first tab must still show at launch, and unknown items must still do nothing.

The tab wiring has two halves. initData appends VoiceFragment, TranslateFragment, TranslateRecordFragment and MineFragment to mFragments, so their positions become 0 to 3. The listener in initBottomNavigation turns R.id.menu1 to R.id.menu4 into those same numbers through a when. Nothing but a comment on mFragments holds the two together, and that comment has to warn that the indexes must line up. When a comment is the only guard on an invariant, the structure is usually the thing to fix.

The failure is easy to picture. Suppose someone moves the TranslateRecordFragment line above the TranslateFragment line in initData. It still compiles, but menu2 now asks for position 1 and opens the record screen, while menu3 opens the translate screen. If someone instead adds a branch for a fifth item with position 4 and forgets the list, the lookup mFragments[4] throws on the first tap. The number in the middle carries no meaning of its own; it only translates one list into the other.

So I key the fragments by menu item id. mFragments becomes a map from Int to Fragment, and initData writes lines such as mFragments[R.id.menu2] = TranslateFragment(), where the pairing can be read directly. The listener then has nothing left to decide: it hands item.itemId to the switching function. The order of the assignments stops mattering, because nothing reads the collection by position any more.

I consider keeping the list and adding a parallel list of menu ids, with indexOf to get the position. That removes the when, but keeps two sequences that have to match, which is the very weakness I want gone. Building the fragment inside each when branch would also put id and screen side by side, but every tap would then make a new instance, whereas today each tab keeps its one fragment and whatever state it holds. A map filled once in initData keeps that lifetime.

With positions gone, lastIndex has no job either. It exists only so that setFragmentPosition can look up the fragment to hide, so I hold that fragment itself in a nullable currentFragment. The function takes a menu id now, and its old name would mislead, so it becomes showFragment. It is private, as are both fields, so the renaming stays inside the class.

The first call deserves care. At present position and lastIndex are both 0, so the transaction hides the VoiceFragment, adds it and shows it, and the hide is undone by the show. Under the new lines currentFragment is null at that point, so there is no hide, only the add and the show. The visible result is the same, and the doc comment no longer has to explain why a fragment is hidden just before it first appears. initData asks for R.id.menu1, which is the same VoiceFragment that index 0 gives.

Take a tap on menu3 right after launch. Today the when yields 2, mFragments[2] is the TranslateRecordFragment, mFragments[0] is hidden and lastIndex becomes 2. Under the new lines mFragments[R.id.menu3] is that same TranslateRecordFragment, currentFragment is the VoiceFragment and gets hidden, and currentFragment then moves on. Tapping menu3 again hides and shows the same fragment in one transaction in both versions, so I leave reselection alone and add no early exit for it.

An id with no matching tab falls into the empty else branch today and the listener still returns true, so the item is marked as selected while the screen stays put. I keep that by returning from showFragment when the map has no entry, before a transaction is opened or currentFragment is touched. The listener goes on returning true, and its comment now speaks of an id without a fragment. The bar is set up before initData runs, but the lookup happens only when an item is selected, so filling the map afterwards is fine.

I leave the separate remove that precedes the add as it is, even though it looks redundant for a fragment that is not yet added. Commits run later, so a second selection of the same tab before the first transaction executes would still find isAdded false, and the queued remove then probably keeps the second add from failing. That is a question of transaction timing, not of the duplicated mapping. In initBottomNavigation I do fetch the bar once into navBar, since the statements being rewritten look it up twice in a row.

A test should pin the pairs: selecting each of the four menu ids leaves exactly the expected fragment type unhidden, and launch leaves the VoiceFragment showing. The tests already reach a tab through a menu id and a fragment type on MainActivity, which fits the new shape well and needs no access to the private members. Going from menu1 to menu3 and back to menu1 is worth a case too, because it covers both the first add and the later plain show.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's four main screens behind a bottom navigation bar and switches between them by
  * hiding the current fragment and showing the chosen one. onCreate sets up the bar, then initData
- * builds the fragment list and shows index 0. It also starts analytics and a five-second timer
- * that shows an interstitial ad. lastIndex carries the visible tab from one setFragmentPosition
- * call to the next. A back press opens an exit dialog instead of closing the screen.
+ * pairs each menu item with its fragment and shows the one for menu1. It also starts analytics and
+ * a five-second timer that shows an interstitial ad. currentFragment carries the visible tab from
+ * one showFragment call to the next. A back press opens an exit dialog instead of closing the
+ * screen.
  */
 package com.weldalix.arabti.act
 
@@ -30,14 +31,15 @@
 
 class MainActivity : BaseActivity() {
   /**
-   * Tab fragments in menu order, filled by initData, so indexes 0 to 3 must line up with menu1 to
-   * menu4 in the listener.
+   * Tab fragments keyed by the id of the menu item that opens them, filled by initData. This is
+   * the only place where a menu item and its screen are tied together.
    */
-  private val mFragments: MutableList<Fragment> = ArrayList()
+  private val mFragments: MutableMap<Int, Fragment> = HashMap()
   /**
-   * Index of the fragment now visible; setFragmentPosition hides it before showing the new one.
+   * The fragment now visible, null until the first one is shown; showFragment hides it before
+   * showing the new one.
    */
-  private var lastIndex = 0
+  private var currentFragment: Fragment? = null
   private var interTimer: Disposable? = null
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -63,11 +65,11 @@
       }
     }
     mFragments.clear()
-    mFragments.add(VoiceFragment())
-    mFragments.add(TranslateFragment())
-    mFragments.add(TranslateRecordFragment())
-    mFragments.add(MineFragment())
-    setFragmentPosition(0)
+    mFragments[R.id.menu1] = VoiceFragment()
+    mFragments[R.id.menu2] = TranslateFragment()
+    mFragments[R.id.menu3] = TranslateRecordFragment()
+    mFragments[R.id.menu4] = MineFragment()
+    showFragment(R.id.menu1)
   }
 
 
@@ -95,33 +97,25 @@
   }
 
   private fun initBottomNavigation() {
-    findViewById<BottomNavigationView>(R.id.nav_bar).labelVisibilityMode = NavigationBarView.LABEL_VISIBILITY_LABELED
-    findViewById<BottomNavigationView>(R.id.nav_bar).setOnNavigationItemSelectedListener{ item: MenuItem ->
-      when (item.itemId) {
-        R.id.menu1 -> setFragmentPosition(0)
-        R.id.menu2 -> setFragmentPosition(1)
-        R.id.menu3 -> setFragmentPosition(2)
-        R.id.menu4 -> setFragmentPosition(3)
-        else -> {
-        }
-      }
-
-      // Returning true marks the tapped item as selected, even for an id the when does not match.
+    val navBar = findViewById<BottomNavigationView>(R.id.nav_bar)
+    navBar.labelVisibilityMode = NavigationBarView.LABEL_VISIBILITY_LABELED
+    navBar.setOnNavigationItemSelectedListener { item: MenuItem ->
+      showFragment(item.itemId)
+      // Returning true marks the tapped item as selected, even for an id that has no fragment.
       true
     }
   }
 
   /**
-   * On the first call both position and lastIndex are 0, so fragment 0 is hidden, then added and
-   * shown in the same transaction and ends up visible. On later calls, for example going from 0 to
-   * 2, fragment 0 is hidden and fragment 2 is added once and then only shown again.
+   * Shows the fragment paired with menuId and does nothing for an id without one. The fragment
+   * visible so far is hidden in the same transaction; the new one is added the first time it is
+   * chosen and then only shown again.
    */
-  private fun setFragmentPosition(position: Int) {
+  private fun showFragment(menuId: Int) {
+    val fragment = mFragments[menuId] ?: return
     val ft = supportFragmentManager.beginTransaction()
-    val fragment = mFragments[position]
-    val currentFragment = mFragments[lastIndex]
-    lastIndex = position
-    ft.hide(currentFragment)
+    currentFragment?.let { ft.hide(it) }
+    currentFragment = fragment
     if (!fragment.isAdded) {
       supportFragmentManager.beginTransaction().remove(fragment).commit()
       ft.add(R.id.fragment_content, fragment)
